Saving an expense report or a report line, counting a user's reports, and updating a report's time or amount all make the caller block. There is no other way to call these six functions, and each also waits behind any unrelated AsyncTask in the app. Callers in a coroutine should be able to use all six without holding a thread, through suspend forms named after the existing functions with the ending Suspending. The existing blocking functions must keep their signatures and results but stop queueing behind AsyncTasks. A database failure should reach the caller as itself, not wrapped in ExecutionException.

Six functions here share one shape: they build an anonymous AsyncTask, call execute, and then call get() on the result. They are insertExpenseReport, insertExpenseReportLine, getAllExpenseReportsCount, updateExpenseReport, updateExpenseReportTimeAndAmount and updateExpenseReportAmount. The DAO call runs on a background thread, but the calling thread stays parked until it finishes, so the only thing the AsyncTask gains is that the query itself is not executed on the caller's thread.

That shape has two separate costs. The first is that a caller which already runs in a coroutine has no way to suspend while it waits; it must block whatever thread it is on. The second is the queue. execute without an explicit executor uses AsyncTask's serial executor, as the comment on insertExpenseReport says, so a one-row insert waits for every AsyncTask queued before it, whatever those tasks do.

The queue also hides a worse case. If code inside another AsyncTask's doInBackground on that same serial executor calls insertExpenseReport, the new task is placed behind the task that is waiting for it. get() then never returns, because the outer task cannot finish and the inner one cannot start. I do not know that any caller does this, but nothing in the function prevents it.

The simplest repair would be to keep AsyncTask and pass THREAD_POOL_EXECUTOR to executeOnExecutor. That removes the serial wait, but it still leaves coroutine callers with a blocking call, and it keeps the class on an API that Android has deprecated. Calling the DAO directly on the calling thread is no good either, because Room by default refuses queries on the main thread, and at least some of these functions are probably called from there. SelectReportForExpenseFragment, for example, returns the value of getAllExpenseReportsCount directly.

Making the six existing functions suspend would be the cleanest end state, but it would break callers that are not in a coroutine. Kotlin also does not allow a suspend function and an ordinary function with the same name and parameters side by side. So I give each one a counterpart whose name ends in Suspending, and I keep the present names, parameters and return types for the blocking forms.

The real work moves into the suspend forms. Each one runs its DAO call inside withContext(Dispatchers.IO), and both names are already imported here. Each blocking form then becomes a runBlocking call around its counterpart, so there is a single copy of every DAO call. The only new import is runBlocking, and the AsyncTask import goes because nothing needs it any more.

Blocking from the main thread stays safe from deadlock. runBlocking runs its own event loop on the calling thread, and the DAO call runs on the IO dispatcher, so nothing has to be posted to the main looper for the call to finish. A caller that is itself on an IO thread holds that thread and needs a second one. That could only starve if every IO thread were blocked this way at once, and such a caller is exactly the one that should use the suspend form.

Results stay as they are on the normal path. Suppose the DAO's insertExpenseReport returns 42L. Today doInBackground narrows it with toInt(), get() hands back 42, and the function returns 42. In the new form the same narrowing happens inside withContext, and both insertExpenseReportSuspending and insertExpenseReport return 42. For updateExpenseReportTimeAndAmount(7, 1700000000000, 125.5), the DAO receives the same three values in the same order, and the blocking form still returns null once the write is done.

The null case needs care, because the functions declare a non-null Int while the safe-call chain may give null. Today a null from doInBackground passes through get() and fails with a NullPointerException at the Int return. I put !! at the end of the chain in the three functions that return Int, so a null still ends in a NullPointerException. Substituting 0 would be wrong, since 0 would look like a real row id or a real count.

Failures are the one place where a caller will notice a difference. If the DAO throws a SQLiteConstraintException during an insert today, get() throws an ExecutionException with the real exception as its cause, and AsyncTask additionally rethrows on its background thread, which normally brings the process down. With runBlocking the caller gets a SQLiteConstraintException directly and can catch it. Any caller that catches ExecutionException around these functions would have to change, and that still has to be checked. Interruption is unaffected, because both get() and runBlocking throw InterruptedException.

Leaving the serial executor also means that two of these calls from different threads are no longer ordered against each other by AsyncTask. A count started on one thread can now overlap an insert started on another. Within one thread the order holds, because each blocking call returns only after its DAO call has completed. A caller that inserts and then counts therefore still sees its own row, and SQLite serialises the writes themselves.

Cancellation is new with the suspend forms. The DAO calls are ordinary blocking calls, so cancelling the coroutine while one is running does not stop it; the write may complete while the caller gets a CancellationException instead of the id. I say this in the comment on insertExpenseReportSuspending, because someone who retries after a cancellation could otherwise insert the same report twice. Wrapping the call in NonCancellable would not help, since the caller is being cancelled anyway and the right reaction depends on the screen.

The comments have to follow the code. The header names AsyncTask.get() as the way in which reads are blocked on, and several function comments describe doInBackground, captured entries and serial queueing. All of that becomes false, so the header now names runBlocking and the Suspending suffix, and each function comment describes only what its new body does. The Void? return type on the three updates looks odd without AsyncTask, but I keep it and say in the comment that it is always null and there for existing callers.

Tests should pin down the points where the old and new forms could drift apart. With an in-memory database, both forms of each insert should return the id of a row that can be read back immediately, and the count should rise by one after an insert. Each update should be visible as soon as either form returns. One test should occupy the serial executor with an AsyncTask that waits on a latch and check that insertExpenseReport still returns before the latch is released. Another should make a stubbed DAO throw and check that the exception's type reaches the caller without an ExecutionException around it.

@@ -3,13 +3,13 @@
  * images or documents waiting to upload, so callers never touch a DAO directly. Writes are mostly
  * launched fire-and-forget in GlobalScope, and a few return the Job so a caller can join it. Reads
  * run in one of three ways: on the calling thread, as suspend functions, or blocked on through
- * AsyncTask.get(). Several replace methods delete rows by an id and then insert the new set inside
+ * runBlocking, and each function that blocks this way also has a suspend form whose name ends in
+ * Suspending. Several replace methods delete rows by an id and then insert the new set inside
  * one coroutine. Local upload status reaches callers through the listener interfaces, called from
  * background coroutines.
  */
 package com.jalvenex.android.peoplehr.database.repository
 
-import android.os.AsyncTask
 import androidx.lifecycle.LiveData
 import com.jalvenex.android.peoplehr.database.PeopleHRDatabase
 import com.jalvenex.android.peoplehr.model.dbmodel.ExpenseDocumentToBeUpload
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -499,18 +500,23 @@
     }
 
     /**
-     * execute(entry).get() blocks the calling thread until doInBackground finishes, so the insert
-     * behaves synchronously and the new id can be returned. The DAO's Long result is narrowed with
-     * toInt(). AsyncTask's default executor is serial, so this also waits behind other queued
-     * AsyncTasks. A null from doInBackground surfaces as a NullPointerException at the non-null
-     * Int return.
+     * Blocks the calling thread until insertExpenseReportSuspending finishes, so the new id can be
+     * returned to callers outside coroutines. An exception from the DAO reaches the caller
+     * unwrapped. Inside a coroutine, call the suspend form instead.
      */
     fun insertExpenseReport(entry: ExpenseReport): Int {
-        return object : AsyncTask<ExpenseReport, Void, Int>() {
-            override fun doInBackground(vararg entry: ExpenseReport): Int? {
-                return database?.expenseReportDao?.insertExpenseReport(entry[0])?.toInt()
-            }
-        }.execute(entry).get()
+        return runBlocking { insertExpenseReportSuspending(entry) }
+    }
+
+    /**
+     * Inserts on Dispatchers.IO and returns the new id, with the DAO's Long result narrowed by
+     * toInt(); a null result throws NullPointerException. Cancelling the caller does not stop an
+     * insert that is already running, so the row may exist although no id was returned.
+     */
+    suspend fun insertExpenseReportSuspending(entry: ExpenseReport): Int {
+        return withContext(Dispatchers.IO) {
+            database?.expenseReportDao?.insertExpenseReport(entry)?.toInt()!!
+        }
     }
 
     /**
@@ -525,15 +531,20 @@
     }
 
     /**
-     * doInBackground reads the captured entry rather than params; execute(entry) passes the same
-     * object, so the two agree. Blocks the same way as insertExpenseReport.
+     * Blocks the same way as insertExpenseReport and returns the new line's id.
      */
     fun insertExpenseReportLine(entry: ExpenseReportLine): Int {
-        return object : AsyncTask<ExpenseReportLine, Void, Int>() {
-            override fun doInBackground(vararg params: ExpenseReportLine): Int? {
-                return database?.expenseReportLineDao?.insertExpenseReportLine(entry)?.toInt()
-            }
-        }.execute(entry).get()
+        return runBlocking { insertExpenseReportLineSuspending(entry) }
+    }
+
+    /**
+     * Line counterpart of insertExpenseReportSuspending, with the same narrowing, null handling
+     * and cancellation behaviour.
+     */
+    suspend fun insertExpenseReportLineSuspending(entry: ExpenseReportLine): Int {
+        return withContext(Dispatchers.IO) {
+            database?.expenseReportLineDao?.insertExpenseReportLine(entry)?.toInt()!!
+        }
     }
 
     fun insertAllExpenseDocuments(entry: ArrayList<ExpenseDocumentToBeUpload>) {
@@ -612,28 +623,37 @@
     }
 
     /**
-     * Blocking count through AsyncTask.get(), with the same waiting and serial queueing as
-     * insertExpenseReport.
+     * Blocking count for callers outside coroutines, with the same waiting as insertExpenseReport.
      */
     fun getAllExpenseReportsCount(loginId: Int): Int {
-        return object : AsyncTask<Void, Void, Int>() {
-            override fun doInBackground(vararg params: Void?): Int? {
-                return database?.expenseReportDao?.getAllExpenseReportsCount(loginId)
-            }
-        }.execute().get()
-    }
-
-    /**
-     * The Void? result is always null. Its only use is that get() returns after the update has
-     * run, so callers can rely on the write being done.
+        return runBlocking { getAllExpenseReportsCountSuspending(loginId) }
+    }
+
+    /**
+     * Counts on Dispatchers.IO, so a main-thread coroutine can call this without blocking.
+     */
+    suspend fun getAllExpenseReportsCountSuspending(loginId: Int): Int {
+        return withContext(Dispatchers.IO) {
+            database?.expenseReportDao?.getAllExpenseReportsCount(loginId)!!
+        }
+    }
+
+    /**
+     * Blocks until the update has run, so callers can rely on the write being done. The Void?
+     * result is always null and is kept for existing callers.
      */
     fun updateExpenseReport(reportId: Int, updateDateTime: Long): Void? {
-        return object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg params: Void): Void? {
-                database?.expenseReportDao?.updateExpenseReport(reportId, updateDateTime)
-                return null
-            }
-        }.execute().get()
+        runBlocking { updateExpenseReportSuspending(reportId, updateDateTime) }
+        return null
+    }
+
+    /**
+     * Suspends until the update has run on Dispatchers.IO.
+     */
+    suspend fun updateExpenseReportSuspending(reportId: Int, updateDateTime: Long) {
+        withContext(Dispatchers.IO) {
+            database?.expenseReportDao?.updateExpenseReport(reportId, updateDateTime)
+        }
     }
 
     /**
@@ -644,28 +664,44 @@
         updateDateTime: Long,
         updateAmount: Double
     ): Void? {
-        return object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg params: Void): Void? {
-                database?.expenseReportDao?.updateExpenseReportTimeAmount(
-                    reportId,
-                    updateDateTime,
-                    updateAmount
-                )
-                return null
-            }
-        }.execute().get()
+        runBlocking {
+            updateExpenseReportTimeAndAmountSuspending(reportId, updateDateTime, updateAmount)
+        }
+        return null
+    }
+
+    /**
+     * Suspends until the single DAO call for time and amount has run on Dispatchers.IO.
+     */
+    suspend fun updateExpenseReportTimeAndAmountSuspending(
+        reportId: Int,
+        updateDateTime: Long,
+        updateAmount: Double
+    ) {
+        withContext(Dispatchers.IO) {
+            database?.expenseReportDao?.updateExpenseReportTimeAmount(
+                reportId,
+                updateDateTime,
+                updateAmount
+            )
+        }
     }
 
     /**
      * Same blocking pattern; only the amount changes.
      */
     fun updateExpenseReportAmount(reportId: Int, updateAmount: Double): Void? {
-        return object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg params: Void): Void? {
-                database?.expenseReportDao?.updateExpenseReportAmount(reportId, updateAmount)
-                return null
-            }
-        }.execute().get()
+        runBlocking { updateExpenseReportAmountSuspending(reportId, updateAmount) }
+        return null
+    }
+
+    /**
+     * Suspends until the amount has been written on Dispatchers.IO.
+     */
+    suspend fun updateExpenseReportAmountSuspending(reportId: Int, updateAmount: Double) {
+        withContext(Dispatchers.IO) {
+            database?.expenseReportDao?.updateExpenseReportAmount(reportId, updateAmount)
+        }
     }
 
     /**
